The offer dialog is harder to read than its small job deserves. It holds its thumbnail, title, actions and payout views as object state although they matter only while the dialog is being set up, and each is named in several places before it shows anything. The wording of the payout line and the rule for what a tap on the payout button does are buried in the middle of that setup. Tidy this so that each view and each rule can be read in one place. What users see, and how every tap behaves, including when no listener is given, must stay exactly as it is.

The dialog keeps six private fields, and four of them are views: `thumbnail`, `title`, `actions` and `chipsBtn`. Each view is declared at the top, looked up right after `setContentView`, and only filled further down, once the exit button and `setCanceledOnTouchOutside(true)` are dealt with. To learn what `tv_offer_title` displays I have to follow a name through three spots. For a dialog that shows one offer and never swaps it for another, that is a lot of bookkeeping.

The fields also say something misleading. A view held as a field suggests that a later method will update it, so a reader goes looking for that method. Here the setup code is the only place that touches these views. `offer` and `listener` are the real state, since the click handling needs them after setup is over, yet nothing in their declarations sets them apart from the rest. I want only those two left, and marked `final`, because the constructor takes both as parameters and nothing has a reason to replace them later.

With the fields gone, each lookup can sit next to the one call that uses it. The thumbnail, title and actions views each need a single setter call, so a cast and a call on the same line is enough. The payout button is different, because it gets both a text and a click listener, so it becomes a local variable named `chipsBtn`. Keeping that name means the lines that set its text and its listener read as they do now.

I considered a small helper that takes a view id and a text, since three of the views receive text. It would treat `CustomFontButton` as a `TextView`, which is probably right but is an assumption the present code does not make. It would also save very little with only two plain text views left. I also considered one click listener shared by both buttons that branches on the view id. That removes an anonymous class but mixes two unrelated actions in one method, so two short listeners are clearer.

The payout line is worth naming. Today the string is assembled inside the `setText` call, with a two-line comment about its format wedged between the title and the actions. Moving it into `getActionsText` puts the comment directly above the expression it explains. With required actions "Install and open" and a readable time of "24 hours", the present line gives "Install and open (Payout in 24 hours)", and the new method returns the same string, because the concatenation is carried over piece by piece.

The tap on the payout button deserves the same care, because it hides a rule that is easy to break. At present the listener call and `cancel()` both sit inside `if (listener != null)`, nested in an anonymous class inside the setup method, and a comment has to point out that `cancel()` is within the check. In `selectOffer` I turn the check round into an early return. With a null listener, both forms do nothing and the dialog stays open. With a listener present, both call `offerSelected(offer)` first and `cancel()` second. The comment has to be reworded, since `cancel()` is no longer inside a check but follows the return.

The order of those two calls matters. Whoever receives `offerSelected` may start something else on screen, and any cancel callback on the dialog should still fire after the selection has been reported, so I keep the sequence as it is. The exit button needs no method of its own: it only cancels. There I drop the `OfferDialog.this` qualifier, because `View.OnClickListener` has no `cancel` method and the plain call resolves to the dialog.

One small shift comes from looking views up later. If the layout ever lacked one of these ids, or held a view of the wrong type, the failure would still come during setup, though a wrong type would surface a few statements later than it does today. That is a layout mistake either way, so I accept it. I keep anonymous classes instead of lambdas, as I would have to check which language level the build allows. The constructor signature and `OfferDialogListener` stay put, so callers need no change.

A test should pin down behaviour, not structure. It can create the dialog with the example offer and check the actions text, then tap the payout button with a recording listener and expect one call carrying that same offer and a closed dialog. The case most worth covering is the null listener: a tap on the payout button must leave the dialog showing, while a tap on the exit button must still close it. All of these should pass before and after the change.

@@ -21,12 +21,8 @@
 import itembox.crayfish.x.R;
 
 public class OfferDialog extends Dialog {
-    private SmartImageView thumbnail;
-    private TextView title;
-    private TextView actions;
-    private CustomFontButton chipsBtn;
-    private Offer offer;
-    private OfferDialogListener listener;
+    private final Offer offer;
+    private final OfferDialogListener listener;
 
     public OfferDialog(Context context, Offer offer, OfferDialogListener listener) {
         super(context, R.style.AppTheme_ProfileModal);
@@ -42,38 +38,44 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_offer);
 
-        thumbnail = (SmartImageView) findViewById(R.id.iv_offer_thumbnail);
-        title = (TextView) findViewById(R.id.tv_offer_title);
-        actions = (TextView) findViewById(R.id.tv_offer_actions);
-        chipsBtn = (CustomFontButton) findViewById(R.id.btn_offer_chips);
-
         findViewById(R.id.btn_offer_exit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                OfferDialog.this.cancel();
+                cancel();
             }
         });
         setCanceledOnTouchOutside(true);
 
         // SmartImageView loads the high-resolution thumbnail from its URL.
-        thumbnail.setImageUrl(offer.thumbnail.hires);
-        title.setText(offer.title);
-        // For example, required actions "Install and open" with a readable time of "24 hours" give
-        // "Install and open (Payout in 24 hours)".
-        actions.setText(offer.requiredActions + " (Payout in " + offer.timeToPayout.readable + ")");
+        ((SmartImageView) findViewById(R.id.iv_offer_thumbnail)).setImageUrl(offer.thumbnail.hires);
+        ((TextView) findViewById(R.id.tv_offer_title)).setText(offer.title);
+        ((TextView) findViewById(R.id.tv_offer_actions)).setText(getActionsText());
+
+        CustomFontButton chipsBtn = (CustomFontButton) findViewById(R.id.btn_offer_chips);
         chipsBtn.setText(Utility.formatDecimal(offer.payout, false));
 
         chipsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // cancel() is inside this check, so with no listener a tap on the button neither
-                // reports the offer nor closes the dialog.
-                if (listener != null) {
-                    listener.offerSelected(offer);
-                    OfferDialog.this.cancel();
-                }
+                selectOffer();
             }
         });
+    }
+
+    // For example, required actions "Install and open" with a readable time of "24 hours" give
+    // "Install and open (Payout in 24 hours)".
+    private String getActionsText() {
+        return offer.requiredActions + " (Payout in " + offer.timeToPayout.readable + ")";
+    }
+
+    // With no listener this returns before cancel(), so a tap on the payout button neither
+    // reports the offer nor closes the dialog.
+    private void selectOffer() {
+        if (listener == null) {
+            return;
+        }
+        listener.offerSelected(offer);
+        cancel();
     }
 
     public interface OfferDialogListener {
